The class, delivery, trace, priority, journal, acknowledgement and time-limit properties of a message are bare integers, so callers must know Message Queuing's numeric codes by heart to set or understand them. Give these codes readable names on the message class, and let callers ask directly whether a message is ordinary, a report, or a positive or negative acknowledgement. Delivery, tracing, each journal option and unlimited lifetimes should be readable and settable without numbers, and changing one journal option must not disturb the other. Requesting acknowledgements together with their administration queue should take one call. Existing getters and setters must behave as now.

The integer properties on this class are passed through untouched. The Class getter casts the value to Integer and returns the int; the Delivery, Trace, Journal and Ack setters box whatever int they are given and put it under the property name. Nothing beside them says what any number means, so the vocabulary of these properties lives entirely in the caller's head.

That matters on both sides of a queue. IMSMQQueue wraps the results of its receive and peek calls in this class, so a consumer reading an administration queue gets one of these objects and must decide from a raw int whether it holds an acknowledgement. On the sending side, the sample program sets a label and a body and sends; the moment it wants recoverable delivery, it has to write a literal 1.

The numbers are fixed by the platform, so the natural home for them is the wrapper that exposes the properties. I put them as public int constants next to the interface token, grouped by property. I keep them as ints rather than a wrapper type because the existing getters and setters already speak int: a constant can go straight into setDelivery or be compared with what _getClass returns, and no existing signature has to move.

The alternative would be to validate or convert inside the existing setters, for example refusing a priority above 7. I don't want that. The setters currently hand any int to the COM object and let it decide, and a caller may rely on the COMException that probably results. So the new code sits beside the raw accessors and calls them, and the range for priority is expressed only through the names for minimum, default and maximum.

Class is the property where names alone are not quite enough. Take a message whose Class is 0x8002, an arrival timeout. Today _getClass returns 32770 and the caller must know that this is a failure. With the new methods, isNegativeAcknowledgment returns true, while isNormal, isReport and isPositiveAcknowledgment return false. A value of 0x4000 comes back as 16384 today; the positive test answers true for it, because that is the code for a message that was received.

For the negative test I check the high bit, 0x8000, instead of comparing against the list of named refusals. All the refusal codes I name carry that bit, including the ones from 0xC000 upwards, and the platform may define refusals I have not named. Testing the bit keeps such a code recognised as a failure. The positive test goes the other way and compares against exactly two codes, since an unknown value without the high bit should not be taken as good news.

Delivery and Trace each hold one of two values, so a boolean pair is enough. setRecoverable(true) writes 1 and setRecoverable(false) writes 0, through the setter that already boxes and puts the value. The readers compare with the named value, so any other number reads as false.

Journal needs more care because it is a set of flags: 1 asks for the dead-letter queue, 2 for a copy in the journal. Suppose a message already has Journal equal to 2 and the caller also wants dead-lettering. Calling setJournal(1) today replaces the 2 and silently loses the journal copy. With the new setter the current value is read, the dead-letter bit is added, and 3 is written. Turning dead-lettering off again turns 3 back into 2.

The bit arithmetic for both journal options goes into one small static helper that takes the value, the flag and whether it should be on. Writing it out twice would invite exactly the mistake the setters exist to prevent, such as a missing complement in one of them. The price is a read before every write, two calls on the COM object instead of one, which seems fair for an option that is set once per message.

Acknowledgements involve two properties, because the platform delivers them to the administration queue named on the message. Setting Ack without that queue probably yields nothing useful. requestAcknowledgment therefore takes both and writes the queue first. If that write throws, the Ack property has not been touched, so a message is not left asking for acknowledgements as a result of a half-finished call. It replaces any earlier Ack value, just as setAck does, and I say so in its comment.

Reading Ack has a trap of its own. The obvious mask test, that all requested bits are present, is true for every message when the requested value is zero. So requestsAcknowledgment treats ACK_NONE separately and answers whether nothing at all is requested. With Ack equal to 5, asking about ACK_FULL_REACH_QUEUE gives true, asking about ACK_FULL_RECEIVE, which is 14, gives false, and asking about ACK_NONE gives false.

The two time limits are in seconds, with two special values that look like nonsense as durations: -1 for no limit and -2 for the platform's long-lived default. I name both, but the unlimited questions answer true only for -1. The long-lived value stands for a limit configured elsewhere, so calling it unlimited would be wrong. Each property gets its own question and its own way to remove the limit, since time to reach the queue and time to be received are set independently.

Failures stay as they are. Every new public method goes through an existing getter or setter and declares the same COMException, so a property that comes back null still ends in the same NullPointerException from the unboxing. The class comment at the top should mention the named values, because it currently describes the integer properties only as boxed on write and cast and unboxed on read.

A test should pin the constants as literal numbers, since they are a contract with the platform and have to be checked against its published headers. Beyond that, it should cover the class codes 0, 1, 2, 0x4000, 0x8000 and 0xC002, plus an unnamed code such as 0x80FF that must still count as negative. For the journal it should start from each of 0, 1, 2 and 3 and check that switching one option leaves the other alone, and for Ack it should include the ACK_NONE case. These need either a real message object or a stand-in for property access, so the choice depends on what the base class allows to be overridden, which still has to be checked.

@@ -4,7 +4,9 @@
  * property is then read or written by name through the DispatchPtr base. Integer and short
  * properties are boxed on write and cast and unboxed on read. Queue-info properties come back
  * wrapped as IMSMQQueueInfo. The message is sent by Send to an IMSMQQueue, optionally with a
- * transaction argument.
+ * transaction argument. The coded integer properties (class, delivery, trace, priority, journal,
+ * acknowledgement and the two time limits) have named values here, and beside most of their raw
+ * accessors stand methods that read or set them without numbers.
  */
 package MSMQ;
 
@@ -24,6 +26,60 @@
      */
     public static final int iidToken = IdentityManager.registerProxy(proxyIID, imsmqMessageClass == null ? (imsmqMessageClass = classForName("MSMQ.IMSMQMessage")) : imsmqMessageClass);
 
+    // values of the Class property
+    public static final int CLASS_NORMAL = 0x0000;
+    public static final int CLASS_REPORT = 0x0001;
+    public static final int CLASS_ACK_REACH_QUEUE = 0x0002;
+    public static final int CLASS_ACK_RECEIVE = 0x4000;
+    public static final int CLASS_NACK_BAD_DESTINATION_QUEUE = 0x8000;
+    public static final int CLASS_NACK_PURGED = 0x8001;
+    public static final int CLASS_NACK_REACH_QUEUE_TIMEOUT = 0x8002;
+    public static final int CLASS_NACK_QUEUE_EXCEED_QUOTA = 0x8003;
+    public static final int CLASS_NACK_ACCESS_DENIED = 0x8004;
+    public static final int CLASS_NACK_HOP_COUNT_EXCEEDED = 0x8005;
+    public static final int CLASS_NACK_BAD_SIGNATURE = 0x8006;
+    public static final int CLASS_NACK_BAD_ENCRYPTION = 0x8007;
+    public static final int CLASS_NACK_COULD_NOT_ENCRYPT = 0x8008;
+    public static final int CLASS_NACK_NOT_TRANSACTIONAL_QUEUE = 0x8009;
+    public static final int CLASS_NACK_NOT_TRANSACTIONAL_MESSAGE = 0x800A;
+    public static final int CLASS_NACK_QUEUE_DELETED = 0xC000;
+    public static final int CLASS_NACK_QUEUE_PURGED = 0xC001;
+    public static final int CLASS_NACK_RECEIVE_TIMEOUT = 0xC002;
+
+    // set in every negative acknowledgement class
+    private static final int CLASS_NEGATIVE_BIT = 0x8000;
+
+    // values of the Delivery property
+    public static final int DELIVERY_EXPRESS = 0;
+    public static final int DELIVERY_RECOVERABLE = 1;
+
+    // values of the Trace property
+    public static final int TRACE_NONE = 0;
+    public static final int TRACE_SEND_ROUTE_TO_REPORT_QUEUE = 1;
+
+    // range of the Priority property
+    public static final int PRIORITY_MIN = 0;
+    public static final int PRIORITY_DEFAULT = 3;
+    public static final int PRIORITY_MAX = 7;
+
+    // flags of the Journal property
+    public static final int JOURNAL_NONE = 0;
+    public static final int JOURNAL_DEAD_LETTER = 1;
+    public static final int JOURNAL_COPY = 2;
+
+    // flags of the Ack property; the two FULL values combine the single flags
+    public static final int ACK_NONE = 0x00;
+    public static final int ACK_POSITIVE_ARRIVAL = 0x01;
+    public static final int ACK_POSITIVE_RECEIVE = 0x02;
+    public static final int ACK_NEGATIVE_ARRIVAL = 0x04;
+    public static final int ACK_NEGATIVE_RECEIVE = 0x08;
+    public static final int ACK_FULL_REACH_QUEUE = 0x05;
+    public static final int ACK_FULL_RECEIVE = 0x0E;
+
+    // special values of MaxTimeToReachQueue and MaxTimeToReceive, which otherwise hold seconds
+    public static final int TIME_INFINITE = -1;
+    public static final int TIME_LONG_LIVED = -2;
+
     public int getGuidToken()
     {
         return iidToken;
@@ -57,6 +113,28 @@
         return ((Integer)this.get("Class")).intValue();
     }
 
+    public boolean isNormal() throws COMException
+    {
+        return _getClass() == CLASS_NORMAL;
+    }
+
+    public boolean isReport() throws COMException
+    {
+        return _getClass() == CLASS_REPORT;
+    }
+
+    public boolean isPositiveAcknowledgment() throws COMException
+    {
+        int messageClass = _getClass();
+        return messageClass == CLASS_ACK_REACH_QUEUE || messageClass == CLASS_ACK_RECEIVE;
+    }
+
+    public boolean isNegativeAcknowledgment() throws COMException
+    {
+        // Tests the bit rather than the named classes, so a refusal without a name here counts too.
+        return (_getClass() & CLASS_NEGATIVE_BIT) != 0;
+    }
+
     public int getPrivLevel() throws COMException
     {
         return ((Integer)this.get("PrivLevel")).intValue();
@@ -94,6 +172,16 @@
         this.put("Delivery", new Integer(newDelivery));
     }
 
+    public boolean isRecoverable() throws COMException
+    {
+        return getDelivery() == DELIVERY_RECOVERABLE;
+    }
+
+    public void setRecoverable(boolean recoverable) throws COMException
+    {
+        setDelivery(recoverable ? DELIVERY_RECOVERABLE : DELIVERY_EXPRESS);
+    }
+
     public int getTrace() throws COMException
     {
         return ((Integer)this.get("Trace")).intValue();
@@ -104,6 +192,16 @@
         this.put("Trace", new Integer(newTrace));
     }
 
+    public boolean isRouteTraced() throws COMException
+    {
+        return getTrace() == TRACE_SEND_ROUTE_TO_REPORT_QUEUE;
+    }
+
+    public void setRouteTraced(boolean traced) throws COMException
+    {
+        setTrace(traced ? TRACE_SEND_ROUTE_TO_REPORT_QUEUE : TRACE_NONE);
+    }
+
     public int getPriority() throws COMException
     {
         return ((Integer)this.get("Priority")).intValue();
@@ -122,6 +220,28 @@
     public void setJournal(int newJournal) throws COMException
     {
         this.put("Journal", new Integer(newJournal));
+    }
+
+    public boolean isDeadLetterUsed() throws COMException
+    {
+        return (getJournal() & JOURNAL_DEAD_LETTER) != 0;
+    }
+
+    public void setDeadLetterUsed(boolean used) throws COMException
+    {
+        // Journal holds flags, so the current value is read first and only one bit is changed;
+        // setJournalCopyKept works the same way.
+        setJournal(withFlag(getJournal(), JOURNAL_DEAD_LETTER, used));
+    }
+
+    public boolean isJournalCopyKept() throws COMException
+    {
+        return (getJournal() & JOURNAL_COPY) != 0;
+    }
+
+    public void setJournalCopyKept(boolean kept) throws COMException
+    {
+        setJournal(withFlag(getJournal(), JOURNAL_COPY, kept));
     }
 
     public IMSMQQueueInfo getResponseQueueInfo() throws COMException
@@ -206,6 +326,25 @@
         this.put("Ack", new Integer(newAck));
     }
 
+    public boolean requestsAcknowledgment(int flags) throws COMException
+    {
+        int ack = getAck();
+        // Every value contains the empty set of flags, so ACK_NONE is compared directly.
+        if (flags == ACK_NONE)
+        {
+            return ack == ACK_NONE;
+        }
+        return (ack & flags) == flags;
+    }
+
+    public void requestAcknowledgment(int flags, IMSMQQueueInfo adminQueueInfo) throws COMException
+    {
+        // The queue goes first, so that a failure there leaves Ack untouched. Any earlier Ack value
+        // is replaced, as with setAck.
+        setAdminQueueInfo(adminQueueInfo);
+        setAck(flags);
+    }
+
     public String getLabel() throws COMException
     {
         return (String)this.get("Label");
@@ -226,6 +365,17 @@
         this.put("MaxTimeToReachQueue", new Integer(newMaxTimeToReachQueue));
     }
 
+    public boolean isTimeToReachQueueUnlimited() throws COMException
+    {
+        // TIME_LONG_LIVED stands for a limit configured elsewhere, so it does not count.
+        return getMaxTimeToReachQueue() == TIME_INFINITE;
+    }
+
+    public void removeTimeToReachQueueLimit() throws COMException
+    {
+        setMaxTimeToReachQueue(TIME_INFINITE);
+    }
+
     public int getMaxTimeToReceive() throws COMException
     {
         return ((Integer)this.get("MaxTimeToReceive")).intValue();
@@ -234,6 +384,16 @@
     public void setMaxTimeToReceive(int newMaxTimeToReceive) throws COMException
     {
         this.put("MaxTimeToReceive", new Integer(newMaxTimeToReceive));
+    }
+
+    public boolean isTimeToReceiveUnlimited() throws COMException
+    {
+        return getMaxTimeToReceive() == TIME_INFINITE;
+    }
+
+    public void removeTimeToReceiveLimit() throws COMException
+    {
+        setMaxTimeToReceive(TIME_INFINITE);
     }
 
     public int getHashAlgorithm() throws COMException
@@ -321,6 +481,12 @@
     {
         // Takes no arguments and returns nothing, so it goes through invoke rather than invokeN.
         this.invoke("AttachCurrentSecurityContext");
+    }
+
+    // returns value with the given flag switched on or off and all other bits kept
+    private static int withFlag(int value, int flag, boolean on)
+    {
+        return on ? (value | flag) : (value & ~flag);
     }
 
     // loads a class by name, reporting a missing class as NoClassDefFoundError
